The TV featured banner lets the viewer press D-pad right to skip ahead to the next movie, but nothing lets them go back. A viewer who skips past a movie they wanted, or presses right once too often, has to wait for the banner to cycle all the way round.

D-pad left should show the previous banner. On the first banner, and before any movies have been loaded, a left press should behave as it does today, so focus can still leave the banner to the left. Clicking, D-pad center and D-pad right must keep working as now.

The banner's key handling lives in the key listener that setup attaches to the focus receiver inside its posted runnable. It reacts to two keys on ACTION_DOWN. DPAD_CENTER calls clickCurrentBannerMovie and DPAD_RIGHT calls selectNextBannerMovie, and both return true. Every other key, including DPAD_LEFT, returns false and goes on to default handling. Navigation through the banner therefore only goes one way. Once a viewer presses right past a movie, that movie comes back only when the flipper has cycled through every other item, at BANNER_ITEM_DURATION, 6000 ms, per item.

The flipper can already step backwards, because AdapterViewFlipper has showPrevious next to the showNext that selectNextBannerMovie uses. As far as I know, AdapterViewFlipper also restarts its flip timer in showPrevious, just as it does in showNext. A viewer who steps back should then get a full interval on that movie before the automatic flip moves on. So nothing in the flipping or animation setup needs to change. The fade-in listener that resets the interval to BANNER_ITEM_DURATION fires for a backward step just as it does for a forward one.

I can't simply consume every DPAD_LEFT press. Right now a left press returns false and the framework's default focus search runs. The layout is sized with Utils.getDeviceWidthMinusMenuView, so there is probably a menu beside the content, most likely to the left. Left is then the viewer's way out of the banner. If left always went back one banner, focus could never leave leftwards, and with a looping flipper "previous" never runs out.

So left only steps back when there is somewhere to go. The rule is: if the flipper shows the first item, which is displayed child 0, the press is not consumed and falls through as today. Otherwise the flipper shows the previous item and the press is consumed. That keeps the current escape route on the first banner and adds backward stepping everywhere else. This matches how a viewer reads the banner: the first movie is the leftmost one.

The other design the code suggests is to mirror selectNextBannerMovie exactly, a void method that always calls showPrevious, with the listener always returning true. That is simpler but breaks leaving the banner, as described above, so I reject it. I also won't add wrap-around for left. If a right press wraps from the last item back to index 0, a left press there falls through rather than returning to the last item. That asymmetry is deliberate: index 0 is the one place where left has to keep its current meaning.

The new helper needs to report whether it acted, so it returns a boolean, and the listener returns that value directly. I'll name it selectPreviousBannerMovie, next to selectNextBannerMovie, and keep it private like the other helpers. That way no other file depends on it, and the public surface of the class, which the fragments call as constructor, setup, setData and focusTopBanner, stays unchanged.

Before setData, the flipper has no adapter. GenreDetailsFragment calls setData after setup, and HomeFragment calls focusTopBanner before setData, so the focus receiver can hold focus while the flipper is still empty. In that state a left press should not be swallowed. The helper therefore returns false when flipper.getAdapter() is null, and it only then checks getDisplayedChild. The check is "<= 0" rather than "== 0" so that any odd negative value also falls through instead of calling showPrevious.

Only ACTION_DOWN of DPAD_LEFT can be consumed, the same as for the existing keys. ACTION_UP of any of these keys still returns false. For left that is harmless: default handling moves focus on the down event, and a consumed down is not followed by a focus move on the up. Long presses send repeated ACTION_DOWN events, so holding left steps back one banner per repeat until it reaches the first banner. From there, further repeats fall through and may move focus out. That matches how holding right already steps forward.

Some comments need updating. The class header says that a D-pad right press advances, but nothing about left. It should also say that left steps back, except on the first banner or before data, where the press falls through. The comment above setOnKeyListener names only center and right, and the comment inside onKey says only ACTION_DOWN of "these two keys" is consumed. Both would become false, so both get rewritten to describe the left case and its condition.

Take an example where setData has been given three movies and the flipper shows index 1. Today a left press returns false and the default focus search runs, probably moving focus to whatever lies left of the banner. With the change, the press is consumed, showPrevious shows index 0 with the fade animators, and focus stays on the receiver. If the flipper shows index 0 instead, both today's code and the new code return false for left, so behaviour there is identical. A right press at index 2 still calls showNext and returns true in both versions.

The other keys and the click listener are untouched, so DPAD_CENTER still clicks the cover of the current view through clickCurrentBannerMovie, and DPAD_RIGHT still always consumes the press. The focus listener that hides the sticky movie info does not depend on key handling. When left falls through on the first banner and focus leaves, it behaves as it does today.

A test should pin down four cases. Before any adapter is set, left returns false and the displayed child stays put. With three items at index 0, left returns false. With three items at index 2, left returns true and the displayed child becomes 1. ACTION_UP of DPAD_LEFT always returns false. Alongside these, the existing expectations stay: center and right on ACTION_DOWN return true, and any other key returns false.

@@ -7,7 +7,9 @@
  * resets it to the normal duration. Focus on the flipper is handed to a focus receiver that setup
  * looks up in a posted runnable; when that receiver gains focus it hides the fragment's sticky
  * movie info, a click or a D-pad center press clicks the current banner, and a D-pad right press
- * advances to the next one.
+ * advances to the next one. A D-pad left press steps back to the previous banner; on the first
+ * banner, or before any data has been set, the left press is not consumed, so focus can still
+ * leave the banner to the left.
  */
 package de.lorvitro.android.ics.utils;
 
@@ -137,12 +139,14 @@
                     }
                 });
 
-                // DPAD center clicks the current banner, DPAD right shows the next one
+                // DPAD center clicks the current banner, DPAD right shows the next one and DPAD
+                // left the previous one
                 focusReceiver.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        // Returning true consumes only ACTION_DOWN of these two keys; every other
-                        // key or action returns false and goes on to default handling.
+                        // Returning true consumes only ACTION_DOWN of these keys; DPAD left is
+                        // consumed only when an earlier banner exists. Every other key or action
+                        // returns false and goes on to default handling.
                         if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             clickCurrentBannerMovie();
                             return true;
@@ -150,6 +154,9 @@
                         else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             selectNextBannerMovie();
                             return true;
+                        }
+                        else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            return selectPreviousBannerMovie();
                         }
                         else
                             return false;
@@ -190,6 +197,18 @@
     }
 
     /**
+     * Shows the previous banner and returns true. Returns false without doing anything while the
+     * first banner is showing or no data has been set, so the key press can move focus instead.
+     */
+    private boolean selectPreviousBannerMovie() {
+        if(flipper.getAdapter() == null || flipper.getDisplayedChild() <= 0) {
+            return false;
+        }
+        flipper.showPrevious();
+        return true;
+    }
+
+    /**
      * Does nothing until setup's posted runnable has assigned the focus receiver.
      */
     public void focusTopBanner() {
